The background darkness setting can only be changed by dragging the slider. The slider moves continuously from 0 to 1, so landing on an exact value such as 40% takes patience, and a small correction often overshoots. Add a lighter and a darker button at the two ends of the slider, each moving the setting to the next multiple of 5%. A tap should save and take effect at once, as the end of a drag does. A button should be inactive when its limit is reached. Dragging and the percentage text should work as they do today; a somewhat shorter slider is fine.

The darkness control today is a single `Slider` with `valueRange = 0f..1f` and no `steps` argument, so it is continuous. While the thumb moves, `onValueChange` writes the raw float into `backgroundDarkness`, and the text above shows that float times 100, cut to a whole number. There is no other way in this part of the column to change the value.

That makes precise adjustment awkward. The percentage moves in units that are narrow on a phone-width track, and each correction is a fresh drag with the same imprecision. A user who wants 40% and ends on 37% has to try again and hope. The number is displayed, but there is nothing to press that moves it by a known amount.

The simplest alternative is to give the existing slider a `steps` value so that it snaps. I reject that because it takes away the fine positions people can choose today, and a saved value between two stops would no longer line up with the control. Buttons next to a slider that stays continuous add the exact positions without removing any of the others.

I put the buttons on either side of the slider, in one `Row`, with the slider taking the remaining width through `Modifier.weight(1f)`. The left one makes the background lighter and the right one darker, which matches the direction of the track for a left-to-right layout. The cost is a shorter track, and I accept it because the buttons now cover precise adjustment. The caller builds the class with the two plain dependencies and three state holders and invokes it with the column scope; neither signature has to move.

A step has to mean something sensible when the current value is not already a multiple of 5. Adding 0.05 to whatever is there would carry an odd remainder forever: 37.5% would become 42.5% and then 47.5%. I prefer moving to the next multiple in the chosen direction, so the first tap tidies the value and later taps walk in even increments.

Take 0.375. Under the present lines the text reads 37%, and the only thing to do is drag. With the new lines the text still reads 37%. The darker button computes 37 / 5 + 1, which is 8, times 5, giving 40, and stores 0.4. The lighter button computes (37 - 1) / 5, which is 7, times 5, giving 35, and stores 0.35.

Subtracting one before the division matters when the value already sits on a multiple. From 35, the lighter button yields 34 / 5 = 6 and so 30; without the subtraction it would yield 35 again and the tap would appear dead. The darker direction has no such problem, because the quotient is always raised by one.

The step starts from the same truncated percentage the user reads, so I move that expression into `darknessPercent` and use it for both the text and the arithmetic. Since the text truncates, a float slightly below a whole number could in principle show one percent too little. Writing the target as a whole number divided by `100f` gives the nearest float to each multiple of 5, and multiplying it by 100 in float arithmetic and truncating returns to the whole number, so 35 is displayed as 35% and the next tap goes on from there.

The limits need a little care. I decide whether a button is active from the float itself, not from the displayed percentage. A value of 0.004 shows 0%, yet it is not quite zero, so the lighter button stays active and takes it to exactly 0: (0 - 1) / 5 is 0 in Kotlin because integer division truncates toward zero. At the other end 0.998 shows 99%, and the darker button gives 100. The target is also held within 0 and 100, so neither direction can leave the slider's range.

Saving has to match what happens at the end of a drag. Today `onValueChangeFinished` writes `background_darkness` to prefs and calls `PrivitecPalette.set` with the theme index and the darkness. A tap changes the state from outside the slider, so that callback does not run for it. I lift those two calls unchanged into `saveDarkness` and invoke it from both paths, keeping the same key, the same float type and the same two arguments. A tap is a complete choice, so saving on each one is right, while dragging continues to write only the in-memory state until release.

The two buttons differ only in icon, description, active state and action, so one small private composable covers both. The icons carry a Russian content description, because a bare minus or plus says nothing useful to a screen reader. An active icon uses `NeonYellow`, like the thumb and the active track; an inactive one uses a faint `TextWhite`. The plus and minus icons come from the same filled icon set that already supplies `DarkMode` and `Palette`, so I expect no new dependency.

The comment above the slider says the value is saved once, when the drag ends. That stays true of dragging but no longer tells the whole story, so it should mention that the buttons save on each tap. The opening description of the appearance section should mention the buttons as well, since it lists the controls.

A test should pin down the stepping: 0.375 goes to 0.4 or 0.35, 0.35 goes to 0.4 or 0.3, 0.998 goes up to 1 and 0.004 goes down to 0. A UI test should confirm that the lighter button is disabled at 0 and the darker one at 1, that a tap leaves the new float under `background_darkness`, and that moving the slider without releasing it still writes nothing to prefs. It is also worth checking by eye that the shortened slider remains comfortable on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance section of the settings screen as a composable, covering the AMOLED black
- * switch, theme swatches, a background darkness slider and a palette info row. The class receives
+ * switch, theme swatches, a background darkness slider with a lighter and a darker button at its
+ * ends, and a palette info row. The class receives
  * SharedPreferences and three Compose state holders from its caller. Each control writes to that
  * shared state, persists the new value to prefs and pushes the current theme index, darkness and,
  * for the switch, the black flag into PrivitecPalette.
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -31,12 +36,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.privitec.messenger.ui.theme.PrivitecPalette
 import ru.privitec.messenger.ui.theme.NeonYellow
 import ru.privitec.messenger.ui.theme.TextWhite
+
+/** The darkness buttons move between multiples of this many percent. */
+private const val DARKNESS_STEP_PERCENT = 5
 
 /**
  * The state holders belong to the caller, so writes made here recompose every other composable
@@ -99,26 +108,39 @@
                 // The darkness value is scaled to a percentage and truncated rather than rounded,
                 // so 0.375 becomes 37.5 and is shown as "37%".
                 Text(
-                    "${(backgroundDarkness.floatValue * 100).toInt()}%",
+                    "${darknessPercent()}%",
                     color = NeonYellow,
                     fontSize = 12.sp
                 )
             }
             // Dragging only updates the in-memory state. The value is saved to prefs and applied to
-            // the palette once, when the drag ends, rather than on every move.
-            Slider(
-                value = backgroundDarkness.floatValue,
-                onValueChange = { value -> backgroundDarkness.floatValue = value },
-                valueRange = 0f..1f,
-                onValueChangeFinished = {
-                    prefs.edit().putFloat("background_darkness", backgroundDarkness.floatValue).apply()
-                    PrivitecPalette.set(selectedTheme.intValue, backgroundDarkness.floatValue)
-                },
-                colors = SliderDefaults.colors(
-                    thumbColor = NeonYellow,
-                    activeTrackColor = NeonYellow
+            // the palette once, when the drag ends, rather than on every move. The buttons at the
+            // two ends save and apply on each tap.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DarknessStepButton(
+                    Icons.Default.Remove,
+                    "Сделать фон светлее",
+                    enabled = backgroundDarkness.floatValue > 0f,
+                    onClick = { stepDarkness(darker = false) }
                 )
-            )
+                Slider(
+                    value = backgroundDarkness.floatValue,
+                    onValueChange = { value -> backgroundDarkness.floatValue = value },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..1f,
+                    onValueChangeFinished = { saveDarkness() },
+                    colors = SliderDefaults.colors(
+                        thumbColor = NeonYellow,
+                        activeTrackColor = NeonYellow
+                    )
+                )
+                DarknessStepButton(
+                    Icons.Default.Add,
+                    "Сделать фон темнее",
+                    enabled = backgroundDarkness.floatValue < 1f,
+                    onClick = { stepDarkness(darker = true) }
+                )
+            }
         }
 
         SettingsDivider()
@@ -134,4 +156,42 @@
             }
         )
     }
+
+    private fun darknessPercent(): Int = (backgroundDarkness.floatValue * 100).toInt()
+
+    private fun saveDarkness() {
+        prefs.edit().putFloat("background_darkness", backgroundDarkness.floatValue).apply()
+        PrivitecPalette.set(selectedTheme.intValue, backgroundDarkness.floatValue)
+    }
+
+    /**
+     * Moves to the next multiple of the step in the given direction, so 37% becomes 40% or 35%,
+     * and 35% becomes 40% or 30%.
+     */
+    private fun stepDarkness(darker: Boolean) {
+        val percent = darknessPercent()
+        val target = if (darker) {
+            (percent / DARKNESS_STEP_PERCENT + 1) * DARKNESS_STEP_PERCENT
+        } else {
+            (percent - 1) / DARKNESS_STEP_PERCENT * DARKNESS_STEP_PERCENT
+        }
+        backgroundDarkness.floatValue = target.coerceIn(0, 100) / 100f
+        saveDarkness()
+    }
+
+    @Composable
+    private fun DarknessStepButton(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                icon,
+                contentDescription = description,
+                tint = if (enabled) NeonYellow else TextWhite.copy(alpha = 0.3f)
+            )
+        }
+    }
 }
